The reward list keeps track of only one piece of state about what it is waiting for, a single "refresh pending" flag. Nothing stops a pull-to-refresh and a load-next from being in flight at the same moment, or a refresh from being pulled while the first page is still loading. When that happens, a response is treated as the wrong kind. Older entries get prepended at the top, newer ones get appended at the bottom, and the paging cursors are overwritten with the wrong values. Requests should be handled one at a time, and a refresh or load-next asked for meanwhile should still take place once the current one has answered.

The screen pages through rewards with two cursors. A refresh sends firstId and asks for newer entries. A load-next sends lastId and asks for older ones. The first request goes out from onCreate. All answers come back on the same handler, as what 0 with a result or what 1 with an error text. The handler has no way to tell which request a message belongs to, except the isOnRes boolean that onRefresh sets to true. Every other path takes the message to be a load-next, or the first load if the adapter does not exist yet.

That works only while at most one request is outstanding, and nothing enforces this. onLoadNext fires whenever the footer asks for more and calls recommendBook straight away. onRefresh fires on a pull and does the same. Both can be pending at once. The first response then finds isOnRes set to true whichever request it answers, and the second finds it false.

Take a concrete case. Two pages are loaded, so lastId holds the last id of the second page. The user reaches the bottom, the footer goes to LOADING, and a load-next is sent with that lastId. Before it answers, the user pulls down, so isOnRes becomes true and a refresh is sent with firstId. If the load-next page of 20 older entries arrives first, the current handler takes the isOnRes branch. It calls addFrist with those older entries, so they appear at the top. It sets firstId to that older page's first id and clears isOnRes. It breaks without touching the footer, which stays LOADING, and lastId keeps its old value. The refresh answer then arrives with isOnRes false. It is appended at the bottom, and lastId is set from it. Every later refresh and load-next then asks with the wrong cursor.

A related case starts from onCreate. If the user pulls while the first page is still loading, the first answer goes through the mAdpater == null branch. That branch clears isOnRes. The refresh answer then lands in the append branch and overwrites lastId with the refresh page's last id.

The Controller gives no request tag back, and the what codes carry nothing but success or failure. That leaves two options. I could try to match responses to requests from their content, which I cannot do reliably. Or I can keep only one request in flight at a time. I choose the second. I replace isOnRes with a running field that holds one of four private constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_NEXT. Two booleans, refreshWaiting and nextWaiting, remember a request that was asked for while another was in flight. The handler copies running into a local finished, resets running to REQUEST_NONE, and then decides prepend or append from finished == REQUEST_REFRESH. After the switch it calls runWaitingRequest(), which sends the waiting refresh first, or otherwise the waiting load-next. A refresh answer leaves the switch through its early break, so the waiting call after the switch runs on every path.

I could simply drop a request that arrives while another is busy, but that is wrong for the user. A pull that does nothing, or a footer stuck in LOADING with no request behind it, is worse than the current race. So I queue, but only where queuing makes sense. A load-next during another load-next is ignored, because the running one already fetches that page and the footer is already LOADING. A refresh during the first load or during another refresh is ignored as well. The running answer is at least as fresh, and it dismisses the header through onRefreshComplete. Only a refresh during a load-next is queued, and only a load-next during the first load or a refresh is queued.

The refresh header needs care. The handler currently calls onRefreshComplete on every message. If a refresh is waiting behind a load-next, the load-next answer would dismiss the header before the refresh has even been sent. So the header is dismissed only when refreshWaiting is false. Once the waiting refresh has been sent, running is REQUEST_REFRESH and refreshWaiting is false again, so when it is answered the header goes away.

The footer needs care too. onLoadNext sets LOADING right away even when the request is only queued, so the user sees that it was registered. startLoadNext also sets LOADING, because a full first page resets the footer before a waiting load-next is sent. There is a second reason. When a page comes back smaller than num, the list has no more older entries. In that branch I clear nextWaiting, so a load-next queued behind the first load does not ask for a page that cannot exist. For the same reason, a failed first load or load-next clears nextWaiting as well as hiding the footer, just as the failure path hides it today. A failed refresh still leaves the footer untouched, which matches the present behaviour where only the flag was cleared. If a load-next is waiting behind that failed refresh, it is sent afterwards and the footer stays LOADING until its answer arrives.

Rerunning the earlier example with the new lines: the load-next is sent and running is REQUEST_NEXT. The pull sets refreshWaiting and sends nothing. The load-next answer is appended, lastId moves to its last id, and the header stays up. Then runWaitingRequest clears refreshWaiting and sends the refresh with the unchanged firstId. Its answer is prepended, firstId moves, the footer state is left as the load-next left it, and the header is dismissed. In the first-load case, a pull during that load sends nothing extra. The first answer builds the adapter, takes both cursors and dismisses the header.

Several things stay the same. The request arguments are unchanged: the first load sends firstId with 0 and num, a refresh sends firstId with 0 and num, and a load-next sends 0 with lastId and num. Both counters are still set on every success, and toasts still show the error text. The public listener methods keep their signatures. The file header comment and the handler comments that mention isOnRes or "every message dismisses the header" are rewritten to match.

A test should feed the handler messages in a controlled order with a stub Controller. It should pin down four things. First, a pull during a pending load-next sends the refresh only after the load-next answer, and the two pages land at the bottom and the top respectively. Second, a pull during the first load sends no second request. Third, a load-next queued behind the first load is dropped when the first page holds fewer than num entries, and is sent when it holds exactly num. Fourth, a failed first load hides the footer and leaves nothing queued.

@@ -2,8 +2,9 @@
  * Lists the user's recommendation rewards in pages of num entries, with pull-to-refresh for newer
  * entries and load-next for older ones. Every request goes through Controller. Results arrive on
  * handler as what 0 with a RecommendAwardResult, or as what 1 with an error text. firstId and
- * lastId are the paging cursors taken from results, and isOnRes marks a pending refresh so the
- * handler knows whether to prepend or append.
+ * lastId are the paging cursors taken from results. Only one request is in flight at a time:
+ * running records which kind it is so the handler knows whether to prepend or append, and a
+ * refresh or load-next asked for meanwhile waits until the running one has answered.
  */
 package com.ixnolin.truck.user;
 
@@ -54,7 +55,19 @@
 	 */
 	private long firstId = 0;
 	private long lastId = num;
-	private boolean isOnRes;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_NEXT = 3;
+
+	/**
+	 * The kind of request whose answer the handler is waiting for. refreshWaiting and nextWaiting
+	 * mark a request that was asked for while another one was running.
+	 */
+	private int running = REQUEST_NONE;
+	private boolean refreshWaiting;
+	private boolean nextWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 		// handler is a field initialised at construction, so it is already set when passed here.
 		// The first request sends firstId 0 and asks for num entries.
 		controller = new Controller(this, handler);
+		running = REQUEST_FIRST;
 		controller.recommendBook(firstId, 0, num);
 
 		mListView.setOnLoadNextListener(this);
@@ -88,12 +102,42 @@
 
 	@Override
 	public void onLoadNext() {
+		if (running == REQUEST_NONE) {
+			startLoadNext();
+		} else if (running != REQUEST_NEXT) {
+			// The first load or a refresh is running; ask for the next page once it has answered.
+			mListView.setState(CommonFooterView.State.LOADING);
+			nextWaiting = true;
+		}
+	}
+
+	private void startLoadNext() {
+		running = REQUEST_NEXT;
 		mListView.setState(CommonFooterView.State.LOADING);
 		// Passing 0 as the first cursor and lastId as the second asks for the page that follows
 		// the oldest loaded entry.
 		controller.recommendBook(0, lastId, num);
 	}
 
+	private void startRefresh() {
+		running = REQUEST_REFRESH;
+		controller.recommendBook(firstId, 0, num);
+	}
+
+	/**
+	 * Sends the request that was asked for while another was running. A waiting refresh goes
+	 * first; a waiting load-next follows once the refresh has answered.
+	 */
+	private void runWaitingRequest() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startRefresh();
+		} else if (nextWaiting) {
+			nextWaiting = false;
+			startLoadNext();
+		}
+	}
+
 	@Override
 	public void stopHandler() {
 	}
@@ -106,9 +150,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs for every message, so the refresh header is dismissed on success and on
-			// error alike.
-			mListView.onRefreshComplete();
+			// Every message answers the running request. The refresh header is dismissed on
+			// success and on error alike, unless a refresh is still waiting to be sent.
+			int finished = running;
+			running = REQUEST_NONE;
+			if (!refreshWaiting) {
+				mListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 0:
 				RecommendAwardResult result = (RecommendAwardResult) msg.obj;
@@ -117,16 +165,14 @@
 				// The first result only creates the adapter and takes both cursors, whatever
 				// triggered the request.
 				if (mAdpater == null) {
-					isOnRes = false;
 					lastId = result.getLastId();
 					firstId = result.getFirstId();
 					mAdpater = new RecommendAwardAdpater(RecommendAward.this,
 							result.getRecommends());
 					mListView.setAdapter(mAdpater);
 				} else {
-					if (isOnRes) {
+					if (finished == REQUEST_REFRESH) {
 						firstId = result.getFirstId();
-						isOnRes = false;
 						mAdpater.addFrist(result.getRecommends());
 						// a pull-to-refresh leaves the footer state untouched
 						break;
@@ -136,33 +182,41 @@
 					}
 				}
 				// With num at 20, a page of 13 entries hides the footer, while a full page of 20
-				// resets it so load-next can fire again.
+				// resets it so load-next can fire again. A short page also drops a waiting
+				// load-next, as there is nothing older to fetch.
 				if (result.getRecommends().size() < num) {
 					mListView.setState(CommonFooterView.State.HIDE);
+					nextWaiting = false;
 				} else {
 					mListView.setState(CommonFooterView.State.RESET);
 				}
 				break;
 			case 1:
 				String str = (String) msg.obj;
-				// A failed refresh only clears the flag. A failed load-next hides the footer so it
-				// does not stay in the loading state.
-				if (isOnRes) {
-					isOnRes = false;
-				} else {
+				// A failed refresh leaves the footer alone. A failed first load or load-next hides
+				// the footer so it does not stay in the loading state, and drops a waiting load-next.
+				if (finished != REQUEST_REFRESH) {
 					mListView.setState(CommonFooterView.State.HIDE);
+					nextWaiting = false;
 				}
 				ToastUtil.showToast(RecommendAward.this, str);
 				break;
 			default:
 				break;
 			}
+			runWaitingRequest();
 		}
 	};
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isOnRes = true;
-		controller.recommendBook(firstId, 0, num);
+		if (running == REQUEST_NONE) {
+			startRefresh();
+		} else if (running == REQUEST_NEXT) {
+			// Refresh once the running load-next has answered; the header stays until then.
+			refreshWaiting = true;
+		}
+		// While the first load or another refresh runs, its answer is at least as fresh and
+		// dismisses the header.
 	}
 }
